When a user claims the coupon in the 618 dialog, the code that opened the dialog never learns how the claim ended. The server's yes or no and the failure message are both dropped, so a host screen cannot refresh its coupon state or explain a failure. Let a host optionally be told the outcome, once per claim request: the answer that came back, or the failure with its message. A reply that carries no answer should count as a failure without a message. Hosts that do not ask must see no difference, and the dialog must still close and open the promotion page either way.

The claim goes through receive618Coupon, which shows the loading view and hands a NetworkRequestCallBack<Boolean> to MarketDialogRequest. Both callbacks hide the loading view and call openBusiness. After that, onFail ignores msg entirely, and onSuccess evaluates is618.booleanValue() behind a null check and throws the value away. So the outcome does reach this class, in full, and stops there.

That matters because the user is moved on to the same page whichever way the claim goes. The screen underneath has no way to tell a granted coupon from a refused one or from a network failure. A host could watch for the dialog being dismissed, but a dismissal says nothing about the claim. The only place that knows the answer is this pair of callbacks, so this is where it has to be passed on.

I want a small listener interface nested in the dialog, with one method for an answer and one for a failure. A single method taking a Boolean and a message would be shorter, but then every host has to work out which combinations mean what, and unboxing a null Boolean is an easy crash to write. Showing a message to the user from inside the dialog is the other option, but it would change what every user sees and require wording that nobody has asked for. Reporting to the host leaves that decision with the host.

The null case needs a decision, because the present code already allows for is618 being null. I treat it as a failure with a null message: the request came back, but it does not say whether the coupon was granted, and reporting false would claim more than we know. The boolean itself I pass on unchanged. It is probably true when the coupon was granted, but that is the request's meaning to define, so the comment on the interface describes it as the answer returned by the request and nothing stronger.

On ordering, I notify after viewLoading.dismiss() and openBusiness(context), which is where the unused boolean is read today. This keeps the existing sequence intact, and an exception thrown in a host's listener cannot stop the promotion page from being opened. The cost is that a host's dismiss handling may run before it hears the outcome, so a host should act on the claim in the claim listener, not on dismissal. The comment on the interface states that order.

Take three inputs. With onSuccess(Boolean.FALSE), the present lines hide the loading view, open the page, and compute a false that nobody receives; the new lines do the same two steps and then call onClaimResult(false). With onFail("timeout"), the present lines open the page and lose the text; the new lines open the page and then call onClaimFail("timeout"). With onSuccess(null), the host gets onClaimFail(null), so each callback from the request leads to exactly one notification.

Compatibility is simple as long as the listener is optional. The field starts out null and both notifying methods check it, so a host that never sets one gets the present behaviour. One existing caller chains showDialog directly onto the constructor, and another keeps the dialog in a variable and calls showDialog and then show; neither needs to change. The setter returns the dialog so that it fits into the chained style before showDialog. A tap by a user who is not logged in only leads to login and starts no claim, so there is nothing to report for it.

A test should drive the callback with TRUE, FALSE, null and a failure message, and check that the listener gets exactly one call with the matching value each time. It should also repeat these cases with no listener set and confirm that the loading view is hidden and the page is opened regardless. The comment above receive618Coupon and the one at the top of the class should mention the listener too, since they describe what happens once the request returns.

@@ -3,6 +3,7 @@
  * image, a rules link, a close button and a loading indicator. Tapping the image sends users who
  * are not logged in to login. For logged-in users it requests the coupon through
  * MarketDialogRequest. Whatever the request returns, the dialog closes and a swan page opens.
+ * A caller that needs the outcome of the claim can set an OnClaimResultListener.
  * Callers must call showDialog before show, since showDialog builds and attaches the content view.
  */
 package com.baidu.newbridge.main.market.view;
@@ -33,6 +34,24 @@
     public int space = 0;
     public ImageView aImageView;
     public DialogLoadingView viewLoading;
+    private OnClaimResultListener claimResultListener;
+
+    /**
+     * Told how a claim request ended. Exactly one method is called per request, after the dialog
+     * has closed and the swan page has been opened.
+     */
+    public interface OnClaimResultListener {
+
+        /**
+         * The request succeeded; result is the answer it returned.
+         */
+        void onClaimResult(boolean result);
+
+        /**
+         * The request failed or came back without an answer; msg is null in the latter case.
+         */
+        void onClaimFail(String msg);
+    }
 
     public Business618Dialog(Context context) {
         super(context);
@@ -44,6 +63,14 @@
 
     public Business618Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Optional. Returns this so that it can be chained before showDialog; null clears the listener.
+     */
+    public Business618Dialog setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+        return this;
     }
 
     /**
@@ -97,7 +124,7 @@
 
     /**
      * Both callbacks hide the loading view and then open the swan page, so the user moves on
-     * whether the claim succeeded or failed.
+     * whether the claim succeeded or failed. The listener, if any, is told the outcome last.
      */
     private void receive618Coupon(final Context context){
         viewLoading.show();
@@ -106,6 +133,7 @@
             public void onFail(String msg) {
                 viewLoading.dismiss();
                 openBusiness(context);
+                notifyClaimFail(msg);
             }
 
             @Override
@@ -114,10 +142,24 @@
                 openBusiness(context);
 
                 if (is618 != null){
-                    is618.booleanValue();
+                    notifyClaimResult(is618.booleanValue());
+                }else {
+                    notifyClaimFail(null);
                 }
             }
         });
+    }
+
+    private void notifyClaimResult(boolean result){
+        if (claimResultListener != null){
+            claimResultListener.onClaimResult(result);
+        }
+    }
+
+    private void notifyClaimFail(String msg){
+        if (claimResultListener != null){
+            claimResultListener.onClaimFail(msg);
+        }
     }
 
     /**
